The loading view binding only hands out its spinner and text views, so every screen that uses it has to set the text and both views' visibility by hand. There is no shared rule for what an empty message or a finished or failed load should look like. Callers should be able to show "loading with a message" or "message only" with one call each, and an empty message should leave no gap.

Today the binding's only job after `bind` is to expose `rootView` through `getRoot()` and the two public fields `loadingSpinner` and `loadingText`. Any change of state, such as new status text or stopping the spinner once a load ends, is left to the caller. It has to call `setText` and `setVisibility` on the right views in the right combination. Nothing ties those calls together, so two screens can easily disagree. One might leave an empty `loadingText` visible under the spinner, which probably still takes up a line in the layout. Another might forget to bring the spinner back when a retry starts.

I want two entry points that state what the caller means. `showLoading(message)` makes the spinner visible and shows the message. `showMessage(message)` hides the spinner and leaves only the text, which fits a finished or failed load. Both pass through one private helper. That helper sets the text and then sets `loadingText` to `View.GONE` when `TextUtils.isEmpty(message)`, and to `View.VISIBLE` otherwise. Because of that shared helper, the empty-message rule lives in exactly one place. The methods take `CharSequence` so styled text works, and they accept null because `TextView.setText` does.

I keep the fields public and unchanged. Tests and probably other callers read `binding.loadingSpinner` and `binding.loadingText` directly, and `getRoot()` must keep returning the same `RelativeLayout`. I also considered adding a message argument to `inflate`. I rejected it because it only covers the initial state, and the real need is changing state later on an existing binding. Neither new name clashes with `ViewBinding`, whose only method is `getRoot()`. The only other change is importing `android.text.TextUtils`, which is part of the platform.

Some examples. Under the present code a caller writes two or three lines per state change. With the new methods, `showLoading("Connecting")` leaves the spinner `VISIBLE`, sets the text to "Connecting", and makes `loadingText` `VISIBLE`. `showLoading(null)` or `showLoading("")` keeps the spinner `VISIBLE` and sets `loadingText` to `GONE`, so nothing blank sits under it. `showMessage("Connection failed")` sets the spinner to `GONE` and shows the text. One edge case is `showMessage(null)`, which hides both views and leaves the root empty. That is consistent with the rule and costs nothing to allow, so I document it rather than guard against it. Calling one method after the other always fully resets both visibilities, because each call sets both views explicitly rather than toggling them.

A test should inflate the layout, call `showLoading` with text and then with an empty string, and check `getVisibility()` and `getText()` on both views each time. It should do the same for `showMessage`, including the switch back to `showLoading`, so the spinner returning to `VISIBLE` is pinned down. The existing checks on `inflate`, `bind` and the missing-view exception are untouched, because `bind`'s lookup and error path do not change.

@@ -6,6 +6,7 @@
  */
 package game.allout.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner together with message. A null or empty message hides loadingText so no
+   * blank line is left under the spinner.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    loadingSpinner.setVisibility(View.VISIBLE);
+    setMessage(message);
+  }
+
+  /**
+   * Hides the spinner and leaves only message, for states such as a finished or failed load. A
+   * null or empty message hides loadingText as well.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    loadingSpinner.setVisibility(View.GONE);
+    setMessage(message);
+  }
+
+  private void setMessage(@Nullable CharSequence message) {
+    loadingText.setText(message);
+    loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
